The sub-solar table only covers a limited span of time, but nothing outside the class can find out what that span is. A caller only learns that the data has run out when a lookup suddenly returns null, and it cannot tell that case apart from a table that failed to load without also calling isValid. The app should be able to ask when coverage starts, when it ends, whether a given time is covered, and how much coverage is left. That way it can warn ahead of time instead of silently losing the terminator.

Today the class reads a header of count, spacing and start time, converts spacing and t0 to milliseconds, and fills the lon and lat arrays. getSubSolarLongitudeLatitude computes the interval index i as (millis - t0) / spacing. It returns null when millis < t0 or i + 1 >= n, and otherwise interpolates between samples i and i+1. The only public signal of coverage is that null. isValid reports whether loading worked, but nothing reports the time range.

This matters because the asset is a fixed table. The main activity calls the lookup with System.currentTimeMillis(), so once the device clock passes the end of the table, the terminator probably just disappears. The app has no means of noticing that the end is approaching. Working the span out from outside would need n, spacing and t0, which are package-private fields in a different package from LunarMap. Their meaning, exclusive end and all, is also a detail of this class.

So I want the class to state its own coverage. It should give a start time and an exclusive end time in milliseconds, a covers(millis) check, and the remaining coverage after a given time. The start is t0. The end follows from the existing rule that the last sample cannot start an interval: for millis >= t0, i + 1 >= n is the same as i >= n - 1, which is the same as millis - t0 >= (n - 1) * spacing. The exclusive end is therefore t0 + spacing * (n - 1). I store it in a new field t1, computed in the constructor right after t0 is read. spacing is already a long, so the product does not overflow in int arithmetic.

Once the end exists as a field, the lookup should use the same definition rather than keep a second, parallel formula. I replace its range condition with !covers(millis). Then the accessor and the lookup cannot drift apart. This is also simpler than the current check, which has to explain in a comment why i rounding towards zero is covered by the separate millis < t0 test. covers compares millis against t0 and t1 directly, so that subtlety goes away, and I rewrite the comment to say so. The log line still computes i before the check, as it does now, and the interpolation after the check is unchanged.

I considered keeping the old condition and only adding accessors on top. That would leave two expressions of the same bound, and I would rather have one. I also considered returning a long[] pair or a small range object. Separate long getters fit the flat style of the class better, and they are what a caller wants when comparing against System.currentTimeMillis().

If loading fails, lon is null. t0 may still hold a value read before the failure, for example when the header parsed but a sample read threw. So the accessors check lon rather than trusting the fields. getStartMillis and getEndMillis return 0 when the table is not valid. covers returns false, and the remaining-time method returns 0. The lookup keeps its early lon == null return, so behaviour on a failed load is exactly as before.

Another edge case is n equal to 1. That makes t1 equal to t0, an empty span, so covers is always false and the lookup returns null for every time. The old condition gives the same result, since i + 1 >= 1 whenever millis >= t0. A zero count already throws in the constructor and stays that way.

Here is a worked example, with spacing 3600000 ms, t0 0 and n 3, so t1 is 7200000. For millis 7199999 the old check has i = 1, and i + 1 = 2 < 3, so it interpolates; covers(7199999) is true, so the new code interpolates too, with a just under 1. For millis 7200000 the old check has i = 2, and i + 1 = 3 >= 3, so it returns null; covers(7200000) is false because 7200000 is not less than t1. For millis -1 both versions return null. The remaining coverage at 5400000 is 1800000, and at 7200000 it is 0. The existing boundary expectations in the tests are the same under both forms: null just before t0, non-null one millisecond before t0 + (n - 1) * spacing, and null exactly at it.

Besides the new field, the constructor line, the lookup condition and the new methods, the file header comment needs a sentence about the exposed span. I want it to describe the end as exclusive, so that nobody treats it as the time of the last sample. The method comments say the same thing and tie covers to the lookup's null result.

A test should check that getStartMillis equals t0. It should check that getEndMillis equals t0 + (n - 1) * spacing and that covers is true one millisecond before the end and false at it. It should also check that covers agrees with whether the lookup returns null at the start, just before the start, and at the end, and that the remaining time is end minus now inside the span and 0 outside it. A second test should build the object from a context whose asset is missing, if that is easy to arrange, and confirm that the getters return 0 and covers is false.

@@ -3,6 +3,8 @@
  * linearly interpolates between them for a given time. The constructor reads a header of count,
  * spacing and start time, stored as big-endian ints in seconds, followed by float pairs. Any read
  * failure leaves the arrays null, which isValid and getSubSolarLongitudeLatitude both report.
+ * The span the table covers, from the start time up to but not including the last sample's time,
+ * is exposed so callers can tell ahead of time when the data runs out.
  */
 package mobi.norvavo.LunarMap.Lite;
 
@@ -18,6 +20,7 @@
     int n;
     float lon[], lat[];
     long spacing, t0;
+    long t1;    // end of the covered span, exclusive, in millisecond
 
     public SubSolar(Context c) {
         try {
@@ -33,6 +36,7 @@
 
             spacing = readInt(is) * 1000l;  // in millisecond
             t0 = readInt(is) * 1000l;  // in millisecond
+            t1 = t0 + spacing * (n - 1);  // last sample can't start an interval
             int i = readInt(is);   // unused
 
             lon = new float[n];
@@ -60,9 +64,9 @@
 
             LunarMap.log("SubSolar "+millis+"  "+t0+" "+spacing+" "+(t0+spacing*i)+" "+i);
 
-            // Needs sample i+1 too, so the last sample can't start an interval; i rounds towards
-            // zero, so a time less than one spacing before t0 is caught by millis < t0.
-            if (millis < t0 || i + 1 >= n)
+            // Needs sample i+1 too, so the last sample can't start an interval; covers checks
+            // millis against t0 and t1 directly rather than i, which rounds towards zero.
+            if (!covers(millis))
                 return null;
 
             // This is the fraction of the way from sample i to sample i+1. For example, spacing
@@ -95,4 +99,33 @@
 
     public boolean isValid() { return lon != null; }
 
+    /**
+     * Returns the first time, in milliseconds, for which a position can be interpolated, or 0 if
+     * the table could not be loaded.
+     */
+    public long getStartMillis() { return lon != null ? t0 : 0; }
+
+    /**
+     * Returns the end of the covered span in milliseconds. It is exclusive: this time and any
+     * later one give null from getSubSolarLongitudeLatitude. Returns 0 if the table could not be
+     * loaded.
+     */
+    public long getEndMillis() { return lon != null ? t1 : 0; }
+
+    /**
+     * Returns true if getSubSolarLongitudeLatitude gives a position for this time, that is, if
+     * the table loaded and millis lies from getStartMillis up to but not including getEndMillis.
+     */
+    public boolean covers(long millis) {
+        return lon != null && millis >= t0 && millis < t1;
+    }
+
+    /**
+     * Returns how many milliseconds of coverage remain after millis, or 0 if millis is not
+     * covered, so the caller can warn before the table runs out.
+     */
+    public long getRemainingMillis(long millis) {
+        return covers(millis) ? t1 - millis : 0;
+    }
+
 }
